The parameter string handed to the gear calculator can set chainrings (KB) and sprockets (RZ), but not the wheel size. Callers need a separate call for that. A "WD=<mm>" token should set the wheel size as well, so one query string can describe a whole bike.

setParams strips a leading "?", splits the rest on "&" and acts only on tokens starting with "KB" or "RZ". It takes each value with substring(3), rebuilds the KBlattRitzel, refreshes the list boxes and redraws. Any other token is silently ignored. A string like "?KB=42&RZ=11,13&WD=2100" therefore updates the gears but leaves the wheel size at whatever umfang and the TFumf field held before. The wheel size has to be passed separately through setWheeldiameter.

I want to recognise a "WD" token in the same loop. It uses the same substring(3) convention as the other keys, so "WD=2100" yields 2100. I keep the value in a local that starts at -1. Only after the set and list boxes are rebuilt, and just before NeuZeichnen, do I copy it into umfang and TFumf. That mirrors what setWheeldiameter does: it sets both the static and the text field and then redraws, so the redraw sees the new size. Calling setWheeldiameter itself would trigger a second NeuZeichnen.

I also considered assigning umfang directly inside the loop and always rewriting TFumf from umfang afterwards. That would overwrite the text field even when no WD token is present. A value the user typed but that was never copied into umfang would then be lost. The local variable keeps today's behaviour untouched when WD is absent.

Edge cases:
- Only values greater than zero are applied, so "WD=0" or a negative value leaves the wheel size alone.
- A non-numeric value such as "WD=abc" throws NumberFormatException, just as a bad tooth count does. It throws during the token loop, before the gear set is replaced.
- If WD appears twice, the later token wins, as it does for KB and RZ.
- A parameter string without WD, which is probably what the report caller builds, behaves exactly as before.

A test should check three things. After setParams("?KB=48&RZ=12,16&WD=2100"), getWheeldiameter() returns 2100 and getKBlatt() returns "48". After a following setParams("KB=48&WD=0"), the wheel size is still 2100.

@@ -141,6 +141,8 @@
        // A query string such as "?KB=42&RZ=11,13" yields "42" for KBlatt and "11,13" for Ritzel.
        params = params.substring(1);
      }
+	 // Wheel size from a "WD" token; stays -1 when none is given.
+	 int wheel=-1;
 	 StringTokenizer t=new StringTokenizer(params,"&");
      while (t.hasMoreTokens()) {
        String str = t.nextToken();
@@ -155,6 +157,11 @@
 	      // sprockets.
 	      if (Ritzel.indexOf("/")>0) Ritzel="";		
        }
+       if (str.startsWith("WD")) {
+          // "WD=2100" sets the wheel size in mm, as setWheeldiameter does; values up to 0 are
+          // ignored, non-numeric ones throw NumberFormatException.
+          wheel=Integer.parseInt(str.substring(3));
+       }
      }
 
     // KBlattRitzel setzen
@@ -176,6 +183,10 @@
 	controls.KBRSet=KBRSet; 
     // Buttons are recoloured before the redraw, which passes the new set to the chart.
     controls.SetListBoxes();
+    if (wheel>0) {
+      umfang=wheel;
+      controls.TFumf.setText(String.valueOf(wheel));
+    }
 	controls.NeuZeichnen();
   }
 
